Array and collection parameters get a thin schema today. An action taking a `String[]` or an enum array is advertised only as type "array", with nothing about what goes inside it. Some function-calling APIs reject an array with no `items` schema outright. A `Set` or other non-List collection parameter is advertised as an "object", which is wrong.

Every array-like parameter should carry an item schema, down through nested arrays and including allowed enum values. Any Java collection should be advertised as an array, and sets should be marked as holding unique items.

Each parameter schema is built in one place, `generateParameterSchema`. It creates a map, sets "type" from `mapJavaTypeToJsonSchemaType(param.getType())`, sets "description", adds "enum" when the declared type is an enum, and adds "default" when the spec has one. For arrays the type mapper returns "array" when `javaType.isArray()` or when the type is assignable to `List`. Nothing else is said about the array. The element type is never looked at, even though for a Java array it is right there in `getComponentType()`.

This leaves two gaps. First, an array parameter's schema has no "items" key. JSON Schema does allow that, and it means "any items". But the model gets no hint whether to send strings, numbers or nested lists. A stricter function-calling backend may refuse a declaration whose array property lacks "items", and then the whole tool list is rejected. Second, the collection check is narrower than it looks. Only `List` subtypes become "array". A parameter declared as `Set`, `Collection` or any other collection type falls through the type mapper's final branch and comes out as "object". For a caller that binds a JSON array to that parameter, this is plainly the wrong shape.

The enum handling shows the same weakness from another side. A parameter of type `Priority` gets its "enum" list. A parameter of type `Priority[]` gets neither the list nor even "string", because the enum check runs only against the declared type and never against its element type.

The cleanest fix is to pull the type-derived part of the schema out of `generateParameterSchema` into a recursive helper that works on a `Class<?>` alone. That helper writes "type" and, for enums, "enum". For array-like types it also writes "items", for Java arrays by calling itself on the component type. The per-parameter method keeps only what belongs to the parameter rather than its type: "description" and "default". Recursion then handles `String[][]` as an array whose items are arrays of strings, and `Priority[]` as an array whose items carry the enum list, with no special cases.

I considered keeping everything inline in `generateParameterSchema` with an extra `if` for arrays. That does not nest: a two-dimensional array would need a second level of the same code. Splitting type from parameter is the shape the data already has.

For the element type of a collection, the only information here is `param.getType()`, which is an erased `Class<?>`. A `List<String>` parameter arrives as plain `List`. I do not want to guess at a generic-type accessor on the parameter spec, because nothing in this file uses one. So for collections the items schema is an empty map, JSON Schema's "anything". That is semantically identical to today's missing "items", but every array now carries the key, and that is what strict consumers check for. Java arrays, where the component type survives erasure, get a real item schema.

For the collection test itself, `Collection.class.isAssignableFrom(javaType)` replaces the `List` check in the type mapper. Every `List` is a `Collection`, so every type that mapped to "array" before still does. The only types whose "type" changes are non-List collections, which move from "object" to "array", and that move is the point. When the type is assignable to `Set`, I add "uniqueItems": true. That is the JSON Schema way to say what a set promises, and it costs nothing for other collections.

The array branch of the mapper now returns a new `TYPE_ARRAY` constant instead of the literal "array". The recursive helper compares the mapped type against that same constant to decide whether "items" is needed. Tying that decision to the mapper's answer, rather than repeating the `isArray`/`Collection` test, means the two can never disagree about what counts as an array. Alongside it I add `KEY_ITEMS`, `KEY_ENUM` and `KEY_UNIQUE_ITEMS`, in the style of the existing key constants. The old inline "enum" literal goes away with the code that used it.

Map types are deliberately untouched. A `Map` parameter still maps to "object", and no `additionalProperties` is invented for it. That is a separate question, and without generic information there is nothing useful to say. The "string" mapping for enums, the "object" fallback, and the order and content of the outer tool map are not changed. The text produced by `generateToolsDescription` is also unaffected, since it reads only the parameter's simple type name.

Two example inputs show the difference. Take a parameter `tags` of type `String[]`, required, described as "Labels to apply". Today its property is {"type": "array", "description": "Labels to apply"}. Afterwards it is {"type": "array", "items": {"type": "string"}, "description": "Labels to apply"}. Now take a parameter `levels` of type `Set` whose element enum cannot be recovered. Today it is {"type": "object", "description": ...}. Afterwards it is {"type": "array", "items": {}, "uniqueItems": true, "description": ...}. A `Priority[]` parameter, with an enum of constants LOW and HIGH that does not override `toString`, gains "items": {"type": "string", "enum": ["LOW", "HIGH"]}.

Edge cases. Primitive arrays work through the same path: `int[]` has component `int.class`, which the mapper already turns into "integer". `char[]` becomes an array of "string", matching how a single `char` is mapped, and `byte[]` becomes an array of "integer". Recursion on arrays always terminates, because a component type is always strictly less nested than its array. `Object[]` yields items of type "object", consistent with how a lone `Object` parameter is described today. An enum-typed parameter is still caught by `isEnum()` on the declared class, exactly as before, so an enum parameter's "type" and "enum" keys are unchanged.

The maps produced for items use `HashMap`, like the existing parameter and property maps, so no ordering promise changes. The parameter map is now the map returned by the helper rather than one created in place, but it is still a fresh mutable `HashMap`. Adding "description" and "default" to it is safe, and nothing is shared between parameters or between levels of nesting.

Callers are not affected in their signatures. The agent code builds a `ToolSchemaGenerator` with the no-argument constructor and calls `generateToolSchemas(roles)`, which keeps its signature and return type. Only the content of some parameter schemas grows. The class javadoc and the mapper's javadoc should mention that arrays and collections now carry item schemas, so the comments stay true.

A test should pin down several things. A `String[]` parameter gets "items" equal to {"type": "string"}. A `String[][]` parameter gets an "items" whose own "items" is {"type": "string"}. An enum array's items include the enum constants' `toString` values. A `List` parameter keeps "type" as "array" and now has an empty "items" map and no "uniqueItems". A `Set` parameter becomes "array" with "uniqueItems" true. A plain `String` or enum parameter has no "items" key at all, and its "default" and "description" still appear as before.

@@ -6,14 +6,17 @@
 import com.zalsavan.roles.Role;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates tool/function schemas in the format expected by LLM APIs.
- * Converts ActionMetadata into function calling format.
+ * Converts ActionMetadata into function calling format. Array and collection parameters
+ * always carry an item schema, derived from the element type where Java keeps it.
  */
 public class ToolSchemaGenerator {
     
@@ -30,6 +33,12 @@
     // JSON schema type values
     private static final String TYPE_FUNCTION = "function";
     private static final String TYPE_OBJECT = "object";
+    private static final String TYPE_ARRAY = "array";
+    
+    // JSON schema keys used inside parameter type schemas
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ENUM = "enum";
+    private static final String KEY_UNIQUE_ITEMS = "uniqueItems";
     
     private boolean includeExamples = true;
     
@@ -170,16 +179,10 @@
      * @return Parameter schema as a map
      */
     private Map<String, Object> generateParameterSchema(ParamSpec param) {
-        Map<String, Object> paramDef = new HashMap<>();
-        
-        // Map Java type to JSON Schema type
-        paramDef.put(KEY_TYPE, mapJavaTypeToJsonSchemaType(param.getType()));
+        // Type, enum values and, for arrays and collections, the item schema all come from the
+        // parameter's Java type; the description and default belong to the parameter itself.
+        Map<String, Object> paramDef = generateTypeSchema(param.getType());
         paramDef.put(KEY_DESCRIPTION, param.getDescription());
-        
-        // Add enum values if type is an enum
-        if (param.getType().isEnum()) {
-            paramDef.put("enum", getEnumValues(param.getType()));
-        }
         
         // Add default value if present
         if (param.hasDefaultValue()) {
@@ -190,7 +193,55 @@
     }
     
     /**
+     * Generates the type-derived part of a schema for a Java type: the JSON Schema type,
+     * the allowed values for enums and, for arrays and collections, the schema of their items.
+     * Nested arrays are described recursively.
+     *
+     * @param javaType The Java type
+     * @return A new mutable schema map for the type
+     */
+    private Map<String, Object> generateTypeSchema(Class<?> javaType) {
+        Map<String, Object> schema = new HashMap<>();
+        String jsonType = mapJavaTypeToJsonSchemaType(javaType);
+        schema.put(KEY_TYPE, jsonType);
+        
+        // Add enum values if type is an enum
+        if (javaType.isEnum()) {
+            schema.put(KEY_ENUM, getEnumValues(javaType));
+        }
+        
+        // Every array gets an item schema so consumers that require one accept the tool
+        if (TYPE_ARRAY.equals(jsonType)) {
+            schema.put(KEY_ITEMS, generateItemsSchema(javaType));
+            
+            // A set never holds the same element twice
+            if (Set.class.isAssignableFrom(javaType)) {
+                schema.put(KEY_UNIQUE_ITEMS, true);
+            }
+        }
+        
+        return schema;
+    }
+    
+    /**
+     * Generates the item schema for an array or collection type.
+     *
+     * @param containerType The array or collection type
+     * @return The schema describing each element
+     */
+    private Map<String, Object> generateItemsSchema(Class<?> containerType) {
+        if (containerType.isArray()) {
+            return generateTypeSchema(containerType.getComponentType());
+        }
+        
+        // A collection's element type is erased at runtime, so the item schema is left open:
+        // an empty schema accepts any item.
+        return new HashMap<>();
+    }
+    
+    /**
      * Maps Java types to JSON Schema types.
+     * Arrays and all Collection types map to "array".
      *
      * @param javaType The Java type
      * @return The corresponding JSON Schema type
@@ -208,8 +259,8 @@
             return "number";
         } else if (javaType == boolean.class || javaType == Boolean.class) {
             return "boolean";
-        } else if (javaType.isArray() || List.class.isAssignableFrom(javaType)) {
-            return "array";
+        } else if (javaType.isArray() || Collection.class.isAssignableFrom(javaType)) {
+            return TYPE_ARRAY;
         } else if (javaType.isEnum()) {
             return "string"; // Enums are serialized as strings
         } else {
